On a pending team invitation card, a single tap on the decline button answers the invitation at once. The accept button sits right beside it and is the same width, so a slip can turn down an invitation the person wanted, and the card offers no moment to reconsider.

Declining should first ask for confirmation inside the same card, with a clear way to go back, in all three app languages. While the question is open, the card's accept and decline buttons should be unavailable. Accepting stays a single tap, and other invitations remain answerable.

The card puts two buttons of equal weight side by side. The accept button takes an AcceptInvitationAction as its onClick and the outlined one takes a DeclineInvitationAction the same way. Both are live whenever busy is false, so the first touch on either one is final as far as this card is concerned. For accepting that is what people want. For declining it is harsh, because the two targets are only a small gap apart.

What the decline action does beyond this card is code I would still have to check, but it receives the repository, the invitations and the assignments, so it probably sends the refusal and refreshes the lists. I assume that a declined invitation cannot be picked up again by its recipient without a new one being sent. That makes an accidental decline much more costly than an accidental extra tap, and justifies one more step on that side only.

I want the question to live in the card and not in a dialog. A dialog would cover the event title and the role, which is exactly what someone needs to see when deciding whether they meant it. The card is already a Column with even spacing, so a question and two buttons fit below the existing row without any new layout idea. The card grows downwards and its first row of buttons stays where it is relative to the text above.

That position matters for double taps. If I swapped the two original buttons for a confirm and a cancel in the same spot, a quick second tap on decline could land on whichever one took its place. Leaving the original row in place and switching it off avoids that: the second tap hits a disabled button, and the confirming button is a separate target one row lower. It also means the accept button cannot be pressed while the question about declining is still open, so the card never offers two contradictory answers at once.

The state is a single Boolean per card, confirmingDecline. I considered hoisting it next to busyId as another shared holder, but that would add a constructor parameter to MyTeamAccessInvitationItem, and MyTeamAccessScreen builds that item with a fixed argument list. Nothing outside the card needs to know that a question is open, so local state is enough and the caller stays as it is.

I key the remember on invitation.invitationId. The item is looked up by index, and whether the list supplies stable keys is something I would have to check on the screen side. Without them, when the first invitation disappears, the next one slides into its slot and would inherit the remembered value. It would then show an open decline question that nobody asked for, with a live confirm button. With the key, a different id gives a fresh false.

I choose plain remember over rememberSaveable deliberately. A saved value could be restored for a slot that by then holds another invitation. Forgetting the question when the card scrolls away or the activity is recreated is the safe direction: the person sees the ordinary buttons again and taps decline once more. Nothing is lost, because nothing has been sent.

The enabled conditions need care. busy still means that the shared busyId equals this card's id. The original pair now uses answerable, which is true only when the card is not busy and no question is open. The confirmation buttons depend on busy alone; if they used answerable they would be disabled from the moment they appeared. The existing comment says that only the card being answered has its two buttons disabled, which stops being true, so it has to describe both conditions.

Take an invitation with id "inv-7" while busyId holds null. Today busy is false, and a tap on decline runs DeclineInvitationAction immediately. With the new behaviour that tap only sets confirmingDecline to true; answerable becomes false, the question appears, and its two buttons are enabled because busy is still false. Going back sets the flag to false and the card looks as it did before. Confirming runs the same DeclineInvitationAction with the same arguments as today.

Now suppose busyId becomes "inv-7" once the confirmed action starts, which is probably what the action does with it. busy turns true and all four buttons on that card are disabled, so the refusal cannot be sent twice from here. A neighbouring card with id "inv-8" compares "inv-7" with its own id, gets false, and stays usable exactly as now. If the call fails and busyId is cleared, the question is still open, so the person can retry with one tap or go back. I think that is better than collapsing it and making them start over.

For the look, the confirming button uses the theme's error colours so that it does not resemble the ordinary accept button, and going back is the quieter outlined one. The question and both labels go through mwText with French, English and third-language variants, so the new step follows the language the card already receives. I am least sure of the third wording, and a speaker should read it before release.

A Compose UI test should pin down several things: one tap on decline leaves the repository untouched and shows the question; accept is disabled while the question is open; going back restores both original buttons; confirming triggers the decline exactly once; and accepting still takes one tap. I would add a case where the invitation at an index is replaced while its question is open, checking that the new card starts without one, since that is the regression most easily introduced by dropping the remember key.

@@ -5,6 +5,8 @@
  * them to the card content, which hands them to AcceptInvitationAction and DeclineInvitationAction
  * to use as click handlers. Every card reads the same state objects, so busyId marks the
  * invitation currently being answered across the whole list.
+ * Accepting takes one tap. Declining opens a question inside the card first, and only its confirm
+ * button runs DeclineInvitationAction. Whether that question is open is local to each card.
  */
 package com.fenletix.android.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -26,6 +29,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 
 import com.fenletix.android.data.FenletixAssignedEvent
@@ -61,7 +66,10 @@
     }
 }
 
-/** The invitation: event, role and scan right, expiry, and accept and decline while it is not being answered. */
+/**
+ * The invitation: event, role and scan right, expiry, and accept and decline while it is not being
+ * answered. Tapping decline opens a confirmation below the two buttons instead of answering.
+ */
 @Composable
 private fun InvitationCardContent(
     invitation: FenletixMyEventTeamInvitation,
@@ -74,9 +82,14 @@
     assignments: MutableState<List<FenletixAssignedEvent>>,
     language: String,
 ) {
-    // Only the card whose invitationId equals the shared busyId has its two buttons disabled, so
-    // other invitations stay clickable while one is being answered.
+    // Only the card whose invitationId equals the shared busyId is busy, so other invitations stay
+    // clickable while one is being answered.
     val busy = busyId.value == invitation.invitationId
+    // Keyed by the invitation, so a card that moves into this list position never inherits an open
+    // question from the one that was there before.
+    val confirmingDecline = remember(invitation.invitationId) { mutableStateOf(false) }
+    // Accept and decline are also disabled while the decline question is open.
+    val answerable = !busy && !confirmingDecline.value
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(invitation.eventTitle, fontSize = 17.sp, fontWeight = FontWeight.Bold)
         // Unlike the assigned-event card, expiresAt is read with no null check and the " · "
@@ -88,20 +101,62 @@
             fontSize = 12.sp,
         )
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The action objects are rebuilt on each recomposition with the current invitation and
-            // the shared state. They are passed as click handlers and are not run here.
+            // The accept action is rebuilt on each recomposition with the current invitation and
+            // the shared state. It is passed as the click handler and is not run here.
             Button(
                 onClick = AcceptInvitationAction(scope, busyId, invitation, repository, loading, invitations, assignments, error),
-                enabled = !busy,
+                enabled = answerable,
                 modifier = Modifier.weight(1f),
             ) { AcceptButtonLabel(language) }
             // The decline label is built from the language, then invoked with this RowScope as its
             // argument.
             OutlinedButton(
-                onClick = DeclineInvitationAction(scope, invitation, busyId, repository, error, loading, invitations, assignments),
-                enabled = !busy,
+                onClick = { confirmingDecline.value = true },
+                enabled = answerable,
                 modifier = Modifier.weight(1f),
             ) { MyTeamAccessScreenDeclineLabel(language)(this) }
         }
+        if (confirmingDecline.value) {
+            DeclineConfirmation(
+                onConfirm = DeclineInvitationAction(scope, invitation, busyId, repository, error, loading, invitations, assignments),
+                onCancel = { confirmingDecline.value = false },
+                enabled = !busy,
+                language = language,
+            )
+        }
     }
 }
+
+/** The question shown before an invitation is declined, with a way back and the final decline button. */
+@Composable
+private fun DeclineConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+    enabled: Boolean,
+    language: String,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            mwText(language, "Refuser cette invitation ?", "Decline this invitation?", "Olingi koboya libyangisi oyo?"),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+            OutlinedButton(
+                onClick = onCancel,
+                enabled = enabled,
+                modifier = Modifier.weight(1f),
+            ) { Text(mwText(language, "Retour", "Back", "Zonga")) }
+            // The error colours keep the final decline apart from the ordinary accept button.
+            Button(
+                onClick = onConfirm,
+                enabled = enabled,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                ),
+                modifier = Modifier.weight(1f),
+            ) { Text(mwText(language, "Oui, refuser", "Yes, decline", "Iyo, koboya")) }
+        }
+    }
+}
